The drawing wrapper has no way to move the origin. Every call takes absolute logical-screen coordinates, so code that paints a self-contained piece of the screen, such as an animated sprite, a text panel or a counter drawn at some offset, has to add that offset to every single coordinate by hand. MIDP code expects a translatable origin, with the accumulated offset readable back. We want that behaviour: a movable origin that applies to images, regions, text, lines, filled rectangles and the clip alike. Drawing that never moves the origin must come out exactly as it does today.

Today every drawing method hands its coordinates straight to the canvas. drawImage passes x and y through alignX and alignY and draws at the result. drawRegion folds alignX(dx, …) and alignY(dy, …) into the translation part of the matrix. drawString does the same with y and x. drawThickLine and fillRect pass their numbers unchanged to drawLine and drawRect, and setClip clips to exactly (x, y, x + w, y + h). Nothing in the object keeps an offset, so the logical 480 x 800 screen is the only coordinate system a caller can draw in.

That is the gap. MIDP's Graphics has translate, getTranslateX and getTranslateY, and code written in that style paints components relative to their own corner. Without a movable origin, each caller that draws a piece of the screen somewhere other than its natural spot has to carry the offset through every call it makes. Drawing the same panel at two places means either duplicating the arithmetic or threading an offset parameter through all of it. The wrapper is the natural place to keep the offset once.

The obvious alternative is to call canvas.translate. The class comment rules that out. The clip lives in one canvas save that setClip replaces by calling restoreToCount(clipSave) and then save() again. A canvas translate made after the last setClip would be undone by the next setClip. A translate made before it would end up inside or outside that save depending on call order. Mixing a second kind of canvas state into the single-save scheme would also break the promise that a frame leaves exactly one save open. So I keep the offset in two int fields, translateX and translateY, and add it to the coordinates myself. drawRegion already does its own save, concat and restore around the matrix, and it stays self-contained because the offset goes into values[2] and values[5] before the matrix is built.

For semantics I follow MIDP. translate(x, y) adds to the current offset rather than replacing it. This lets nested painting code translate in, draw, and translate back out. getTranslateX and getTranslateY report the accumulated offset, so translate(-getTranslateX(), -getTranslateY()) returns to the screen origin. I add no separate reset method, because that idiom is the standard one.

The clip needs some care. In MIDP the rectangle passed to setClip is in translated coordinates, but once set, the clip sits in screen space and does not slide when the origin moves later. My setClip computes left = x + translateX and top = y + translateY and clips to (left, top, left + w, top + h). The canvas clip is then fixed in device space, and a later translate call leaves it where it is. clear() fills the current clip with drawColor, so it needs no offset at all; it follows the clip automatically. I update the setClip comment so it says the rectangle is in translated coordinates and stays put afterwards.

The rest is mechanical but has to be complete, or one primitive would silently draw in a different place from the others. drawImage gains the offset on both axes before alignment. In drawRegion, values[2] becomes t[2] * w + t[3] * h + alignX(dx + translateX, tw, anchor), and values[5] gets the matching y term. drawString computes ty = y + translateY once and uses it in both the BASELINE branch and the alignY branch, and it uses x + translateX in alignX. drawThickLine offsets both endpoints. fillRect computes left and top as setClip does. Anchoring is applied after the offset is added. Because alignX and alignY only subtract w, w / 2, h or h / 2 from the anchor point, moving the anchor point moves the drawn box by exactly the same amount whatever the anchor bits are.

Here are two examples. With no translate call, translateX and translateY are 0, so fillRect(0, 0, 480, 800) still draws to (0, 0, 480, 800). The HCENTER|VCENTER drawString at (240, 725) still computes alignY(725, h, 3) exactly as now. After translate(100, 50), fillRect(10, 20, 30, 40) today has no meaning beyond absolute (10, 20, 40, 60); with the offset it becomes drawRect(110, 70, 140, 110). For an image 64 wide and 32 high drawn with anchor 3 at (0, 0) after translate(240, 400), alignX(240, 64, 3) gives 208 and alignY(400, 32, 3) gives 384. The image is therefore centred on (240, 400), the same as drawImage(img, 240, 400, 3) gives today.

Compatibility matters because nothing in the program calls translate yet. Actor sets the full-screen clip with setClip(0, 0, 480, 800). GameUtils builds digit clips from absolute positions. Session, StageScreen, SpriteRenderer, Hero and StageMapScreen draw with absolute coordinates. All of them run with a zero offset, so every value handed to the canvas is identical to today's. A fresh Graphics is made per frame, as the comment on the shared Paint objects says, so an offset cannot leak from one frame into the next. Within one frame, though, a caller that translates has to translate back if later code expects screen coordinates. That matches MIDP and goes into the translate comment.

Only two ints are added per instance, so the shared static Paint, Rect and Matrix objects are unaffected. The new fields are per-object state like color and font, not shared. Integer overflow is not a realistic concern at screen-sized offsets, and I do not clamp anything. The existing setClip comment already says a clip may reach past the screen or be empty, and the same holds for translated coordinates.

A test should pin down several things on the existing screen-backed Canvas. With no translate, output must not change; a filled rectangle should cover the same pixels as before. After translate(100, 50), fillRect(0, 0, 10, 10) should colour the pixel at (105, 55) and leave (5, 5) untouched. Two translate calls should accumulate and be reported by the getters, and translating by the negated getters should bring both back to 0. setClip after translate should clip at the shifted rectangle. A translate made after setClip should leave the clip where it was, which the test can check by filling a large rectangle and looking at pixels just inside and just outside the original clip. An anchored drawString or drawImage after translate should land exactly where the untranslated call with shifted coordinates lands.

Finally, the class-level comment describes anchors and the single clip save, so I extend it with one sentence. It says that translate moves the origin for every later call, including setClip. It also says the offset is kept in the object rather than on the canvas, so replacing the clip does not undo it. That keeps the restoreToCount advice accurate and explains why the canvas is never translated.

@@ -10,6 +10,8 @@
  * 480 x 800 logical screen. Anchors are the MIDP values: 1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT,
  * 16 TOP, 32 BOTTOM, 64 BASELINE; 0 means top-left. The clip lives in one canvas save that each
  * setClip replaces, so a frame leaves one save open (restore the canvas with restoreToCount).
+ * translate moves the origin of every later call, setClip included; the offset is kept here and
+ * not on the canvas, so replacing the clip does not undo it.
  */
 public class Graphics {
     /** Translucent black that clear() lays over the clip area. */
@@ -45,18 +47,45 @@
     private int clipSave = -1;
     private int color = 0xFF000000;
     private Font font;
+    private int translateX;
+    private int translateY;
 
     public Graphics(Canvas canvas) {
         this.canvas = canvas;
     }
 
-    /** Replaces the clip; it may reach past the screen and may be empty. */
+    /**
+     * Moves the origin by (x, y) on top of any earlier translation, as MIDP does; coordinates given
+     * to later calls are relative to the new origin. translate(-getTranslateX(), -getTranslateY())
+     * goes back to the screen origin.
+     */
+    public void translate(int x, int y) {
+        translateX += x;
+        translateY += y;
+    }
+
+    /** The origin's x on the logical screen. */
+    public int getTranslateX() {
+        return translateX;
+    }
+
+    /** The origin's y on the logical screen. */
+    public int getTranslateY() {
+        return translateY;
+    }
+
+    /**
+     * Replaces the clip; it may reach past the screen and may be empty. The rectangle is taken in
+     * translated coordinates and stays where it lands if the origin moves later.
+     */
     public void setClip(int x, int y, int w, int h) {
         if (clipSave >= 0) {
             canvas.restoreToCount(clipSave);
         }
         clipSave = canvas.save();
-        canvas.clipRect(x, y, x + w, y + h);
+        int left = x + translateX;
+        int top = y + translateY;
+        canvas.clipRect(left, top, left + w, top + h);
     }
 
     /** 0xRRGGBB, drawn opaque. */
@@ -76,7 +105,7 @@
     public void drawImage(Texture img, int x, int y, int anchor) {
         int w = img.getWidth();
         int h = img.getHeight();
-        canvas.drawBitmap(img.bitmap, alignX(x, w, anchor), alignY(y, h, anchor), bitmapPaint);
+        canvas.drawBitmap(img.bitmap, alignX(x + translateX, w, anchor), alignY(y + translateY, h, anchor), bitmapPaint);
     }
 
     /** Draws the region (sx, sy, w, h) of src turned by a MIDP Sprite transform, anchored at (dx, dy). */
@@ -87,10 +116,10 @@
         int th = turned ? w : h;
         values[0] = t[0];
         values[1] = t[1];
-        values[2] = t[2] * w + t[3] * h + alignX(dx, tw, anchor);
+        values[2] = t[2] * w + t[3] * h + alignX(dx + translateX, tw, anchor);
         values[3] = t[4];
         values[4] = t[5];
-        values[5] = t[6] * w + t[7] * h + alignY(dy, th, anchor);
+        values[5] = t[6] * w + t[7] * h + alignY(dy + translateY, th, anchor);
         matrix.setValues(values);
         src.set(sx, sy, sx + w, sy + h);
         dst.set(0, 0, w, h);
@@ -105,22 +134,25 @@
         if (font == null) {
             font = DEFAULT_FONT;
         }
-        int top = (anchor & 64) != 0 ? y - font.getBaseline() : alignY(y, font.getHeight(), anchor);
+        int ty = y + translateY;
+        int top = (anchor & 64) != 0 ? ty - font.getBaseline() : alignY(ty, font.getHeight(), anchor);
         Paint p = font.paint;
         p.setColor(color);
-        canvas.drawText(s, alignX(x, font.stringWidth(s), anchor), top + font.getBaseline(), p);
+        canvas.drawText(s, alignX(x + translateX, font.stringWidth(s), anchor), top + font.getBaseline(), p);
     }
 
     /** The int and the float are the same line width (whole pixels and the stroke width). */
     public void drawThickLine(int x1, int y1, int x2, int y2, int width, float strokeWidth) {
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawLine(x1, y1, x2, y2, paint);
+        canvas.drawLine(x1 + translateX, y1 + translateY, x2 + translateX, y2 + translateY, paint);
     }
 
     public void fillRect(int x, int y, int w, int h) {
         paint.setColor(color);
-        canvas.drawRect(x, y, x + w, y + h, paint);
+        int left = x + translateX;
+        int top = y + translateY;
+        canvas.drawRect(left, top, left + w, top + h, paint);
     }
 
     private static int alignX(int x, int w, int anchor) {
